The cancel-return dialog always lets the user close it. Once the close button is bound, every click it delivers goes to onDismiss. The code that owns the dialog cannot suspend this, for example while the cancellation is being submitted, so the user can leave halfway through.

Let the owner switch the close button off and on again at any time, before or after the dialog is on screen. While it is off, the button should look inactive and onDismiss must not run. By default the button stays on, and existing callers must keep working without changes.

The close button is wired once, when the component view is created. The code reads onDismiss from the item and passes it straight to closeButton.setOnClick along with true and 500L. From then on, nothing in this item stands between a click and the callback. The constructor takes onDismiss as a private val, so the owner cannot swap it for a no-op later either. The cancel and validate buttons are ButtonField components that the owner supplies and can probably drive itself, but the close button is a plain view with no such handle.

I want a mutable property on the item, closeButtonEnabled, with true as its default. A constructor parameter would be the other obvious route, but it fits badly for two reasons. The need arises while the dialog is open, so a value fixed at construction is not enough. Also, the item is obtained through a Java factory method, findParcel, which takes the Lifecycle, the two buttons and the close callback. A new constructor parameter would probably disturb whatever implements that method, whereas a property leaves the constructor as it is.

The flag has to act in two places. The first is the click itself: the callback given to setOnClick now checks closeButtonEnabled each time it runs. I could rely on isEnabled alone, since a disabled view ignores taps, but the true and 500L arguments suggest that setOnClick applies some click throttling. If it does that by toggling isEnabled, it could turn the button back on behind the owner's back. Checking the flag at click time is correct however that helper works.

The second place is the look of the button. A button that silently ignores taps seems broken, so applyCloseButtonState sets isEnabled and also lowers alpha to 0.4f, because the icon may have no disabled drawable. Turning the button back on restores alpha to 1f. If the flag has never been switched off, I do not touch either attribute at binding time, so the default dialog keeps exactly what its layout gives it. The one limit is that a layout with its own alpha on this button would end up at 1f after an off and on cycle, which is worth a quick check in the layout.

To update a dialog that is already open, the setter needs to reach the bound view. I keep a WeakReference to the close button, not a strong field, because the item may outlive a view that is destroyed and created again, and a strong reference would hold the old view and its activity. I reference the button and not the DialogBinding, since the view hierarchy keeps the button alive for as long as it is on screen. Binding again replaces the reference, and release clears it. After that, setting the property only stores the value.

Take an item with a non-null onDismiss and an owner that wants closing blocked during submission. Today a click on the close button runs onDismiss whatever the owner is doing. With closeButtonEnabled set to false, the disabled button ignores the same click, and if one does reach the wrapper the check fails, so onDismiss is not called, while the button shows at alpha 0.4f. After the owner sets it back to true, the next click that setOnClick delivers calls onDismiss once, as it does today.

Two edge cases matter. If onDismiss is null, the safe call keeps the value null, so setOnClick still receives null and not a wrapper around nothing; whatever it does with null today is unaffected. If the flag is set to false before the view exists, the setter finds no reference and only stores the value, and the state is then applied right after the click handler is attached. The property touches a view, so it belongs on the main thread, and its comment should say so.

A test should pin down that a click calls onDismiss by default, that it does not while the flag is false, and that it does again once the flag is true. It should cover setting the flag both before and after createComponentView, and check isEnabled and alpha in each state. One more case should set the property after release and confirm that the old button is left alone.

@@ -1,7 +1,8 @@
 /*
  * A dialog component for cancelling a return. It inflates cancel_return_screen into a
  * DialogBinding, hands the two supplied ButtonField components to the layout's cancel and validate
- * buttons, and sends the close button to onDismiss. The Lifecycle passed in serves as the
+ * buttons, and sends the close button to onDismiss unless closeButtonEnabled is false. The
+ * Lifecycle passed in serves as the
  * presenter, and release frees both buttons after the base release.
  */
 package app.returns
@@ -21,6 +22,9 @@
 import app.screens2.BoundComponentView
 import app.ui.ButtonField
 import app.ui.binding.DialogBinding
+import java.lang.ref.WeakReference
+
+private const val CLOSE_DISABLED_ALPHA = 0.4f
 
 class CancelReturnItem constructor(
     private val visibilityListener: Lifecycle,
@@ -28,6 +32,25 @@
     private val validateButton: ButtonField,
     private val onDismiss: (() -> Unit)?
 ) : ComponentFragment<DialogBinding>(), ReturnScreenListener {
+    // Weak, because this item may outlive the view it was last bound to.
+    private var closeButtonRef: WeakReference<View>? = null
+
+    /**
+     * Whether the close button runs onDismiss. Set it to false to keep the dialog open, for
+     * example while the cancellation is being submitted; the button is then dimmed and ignores
+     * clicks. It can be set before or after the view is created, on the main thread.
+     */
+    var closeButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            closeButtonRef?.get()?.let { applyCloseButtonState(it) }
+        }
+
+    private fun applyCloseButtonState(closeButton: View) {
+        closeButton.isEnabled = closeButtonEnabled
+        closeButton.alpha = if (closeButtonEnabled) 1f else CLOSE_DISABLED_ALPHA
+    }
+
     override val layoutId: Int?
         get() {
             return R.layout.cancel_return_screen
@@ -75,8 +98,16 @@
             // both components and frees them in release.
             viewHolder.bindChild(this@CancelReturnItem.cancelButton, cancelButton)
             viewHolder.bindChild(this@CancelReturnItem.validateButton, validateButton)
-            val onDismiss = this@CancelReturnItem.onDismiss
+            // The flag is read on every click, so it holds whatever setOnClick does to the
+            // enabled state of the view.
+            val onDismiss = this@CancelReturnItem.onDismiss?.let { dismiss ->
+                { if (closeButtonEnabled) dismiss() }
+            }
             closeButton.setOnClick(onDismiss, true, 500L)
+            closeButtonRef = WeakReference(closeButton)
+            if (!closeButtonEnabled) {
+                applyCloseButtonState(closeButton)
+            }
         }
         // The holder is returned through an unchecked cast to the binding-typed component view.
         @Suppress("UNCHECKED_CAST")
@@ -88,5 +119,6 @@
         // Base release runs first, then the two button components this item was given.
         cancelButton.release()
         validateButton.release()
+        closeButtonRef = null
     }
 }
